The keystore creation action repeats the same small checks and messages over and over. The "is this field filled in" test is written out four times, the '+' check spells out the same null test for three fields, and the failure message with its " Error: " detail is built separately in each failure path. This makes the flow of execute hard to follow, and it is easy to change one branch and forget the others. The flow should read plainly while every outcome stays exactly as it is: the same messages, the same result codes and the same name components in the same order.

Today execute does four jobs in one long method. It refuses a '+' in the common name, organization or organizational unit. It checks that a common name was given. It collects the object identifiers and values for the distinguished name into two paired vectors. Then it calls createKeyStore and turns the result into a message. Each job has its own hand-written form of a check that the other jobs also need.

The emptiness test appears four times as "x != null && x.length() > 0". Once it guards the whole build on commonName, and three times it guards an optional component: organization, organizationalUnit and selectedCountry. Each optional block is the same four lines: test the field, add the identifier to oids, add the value to values, close the brace. Only the field and the X509Name constant differ between them. The only rule that matters, that oids and values stay paired by index, is spread across three copies, and a slip in any one of them would quietly shift every later value onto the wrong identifier.

The '+' check has the same shape. It is one very long condition that repeats the null test and indexOf("+") for three fields, and a fourth field would mean lengthening it again. The error reporting is also duplicated. The "save failure" text is fetched from getText three times, twice with " Error: " and a detail appended and once bare, and every failure site pairs an addMessage with Message.ERROR with a return of this.ERROR.

I want each of these ideas written once and named, so execute reads as a sequence of decisions. The emptiness test becomes a small static isFilled. The '+' test becomes anyContainsPlus, taking the fields as varargs. The optional component becomes addRdnIfFilled, which takes both vectors, the identifier and the value, and adds the pair only when the value is filled. Because that one method does both additions, the two vectors cannot get out of step. Reporting becomes failWith, which adds an error message and returns this.ERROR. On top of it sit failSave() for the bare failure and failSave(String detail) for the one with " Error: " and a detail.

I considered a bigger restructuring: turn the common-name test into an early return so the whole body loses a level of nesting, and move the name building into its own method that returns an X509Name. That would read a little better. But it rewrites nearly every line of the method, and it would also move the vector building inside the try that today wraps only the X509Name constructor. Nothing there can throw, but it blurs what the try protects. Keeping the nesting and the try exactly where they are makes it easy to check that nothing about the behaviour moves, and the helpers already remove the repetition that makes the method hard to read.

The helpers that do not touch instance state are private static. All the new methods are private, and I chose names that I do not expect a base action to declare already, such as isFilled rather than a plainer hasText. A private method in this class that matches a public one inherited from BaseAction would fail to compile. That still has to be checked against BaseAction, but names this specific are unlikely to clash. Nothing callers or the Struts framework rely on changes. The getters and setters, their validator annotations, getModel and the fields stay as they are.

The order of the components has to stay CN, O, OU, C, because X509Name keeps the order of the vectors it is given and the name that reaches createKeyStore depends on it. The three addRdnIfFilled calls go in the same order as the blocks they replace, and the CN pair is still added first and unconditionally, as before. The comment above that code describes the pairing, the example and the rule that empty optional fields are left out rather than added empty. It stays true word for word.

The trickiest edge case is the exception path. Today a constructor exception with a null message produces the failure text followed by " Error: null", because Java string concatenation turns null into "null". The new failSave(String detail) builds the string the same way. The call failSave(ex.getMessage()) has the static type String, so overload resolution picks the one-argument version even when the value at run time is null. The "Error: null" text is kept, and a null never falls back to the bare failure message.

Whitespace is treated as before as well. isFilled checks only null and length, not trimmed length, so a field holding a single space still counts as filled and is added to the name, just as it is now. The '+' check still looks at exactly commonName, organization and organizationalUnit and not selectedCountry. The comment saying the country field is not checked stays accurate. The first-level check still uses the "keystore.create.error.text" key, now passed through failWith.

As an example, take CN "server01", O empty, OU "Ops" and C "CH". Under the present lines the organization block is skipped because length() is 0, and the other two blocks add their pairs. The result is oids [CN, OU, C] and values ["server01", "Ops", "CH"]. Under the new lines addRdnIfFilled for X509Name.O sees an empty string and adds nothing, and the OU and C calls add their pairs. The vectors come out the same, [CN, OU, C] and ["server01", "Ops", "CH"].

As a second example, suppose createKeyStore returns "alias exists". Today createResult.length() is greater than 0, so the code adds an ERROR message made of the save-failure text, " Error: " and "alias exists", and returns ERROR. With the change, failSave("alias exists") builds that same string, adds it through failWith with Message.ERROR and returns this.ERROR. When the common name is null or empty, the present else branch adds the bare save-failure text and returns ERROR, and failSave() does exactly that. The success branch with its NOTICE message and SUCCESS return is not touched.

Nothing outside execute needs to change for this. The comments on the '+' refusal, on empty common names and on the constructor's message being shown to the user all still describe the code correctly. I give the new helpers short javadoc comments that explain the pairing rule and the message formats, because those are the parts a later reader would otherwise have to work out from the call sites.

A test should pin each outcome through the action. A '+' in each of the three checked fields gives the "keystore.create.error.text" message and ERROR, while a '+' in selectedCountry alone gets past the check. An empty common name gives the bare failure text. A non-empty createResult gives the failure text followed by " Error: " and the result. An empty result gives the success notice. For the name itself, a stub of createKeyStore can capture the X509Name and compare its component order for the example above, including the case where O is omitted. A constructor failure with a null message should still show "Error: null".

@@ -70,15 +70,14 @@
 
         // A '+' in CN, O or OU is refused before the name is built, because '+' joins several
         // values into one RDN in DN string syntax. The country field is not checked here.
-        if ((commonName != null && commonName.indexOf("+") >= 0) || (organization != null && organization.indexOf("+") >= 0) || (organizationalUnit != null && organizationalUnit.indexOf("+") >= 0)) {
-            this.addMessage(Message.ERROR, getText("keystore.create.error.text"));
-            return this.ERROR;
+        if (anyContainsPlus(commonName, organization, organizationalUnit)) {
+            return failWith(getText("keystore.create.error.text"));
         }
 
 
         // An empty common name ends in a generic failure with no detail, even if the other fields
         // are filled.
-        if (commonName != null && commonName.length() > 0) {
+        if (isFilled(commonName)) {
             Vector<DERObjectIdentifier> oids = new Vector<DERObjectIdentifier>();
             Vector<String> values = new Vector<String>();
 
@@ -88,20 +87,9 @@
             oids.add(X509Name.CN);
             values.add(commonName);
 
-            if (organization != null && organization.length() > 0) {
-                oids.add(X509Name.O);
-                values.add(organization);
-            }
-
-            if (organizationalUnit != null && organizationalUnit.length() > 0) {
-                oids.add(X509Name.OU);
-                values.add(organizationalUnit);
-            }
-
-            if (selectedCountry != null && selectedCountry.length() > 0) {
-                oids.add(X509Name.C);
-                values.add(selectedCountry);
-            }
+            addRdnIfFilled(oids, values, X509Name.O, organization);
+            addRdnIfFilled(oids, values, X509Name.OU, organizationalUnit);
+            addRdnIfFilled(oids, values, X509Name.C, selectedCountry);
 
             X509Name name;
             try {
@@ -109,26 +97,76 @@
                 // to the user.
                 name = new X509Name(oids, values);
             } catch (Exception ex) {
-                addMessage(Message.ERROR, getText("keystore.create.save.failure") + " Error: " + ex.getMessage());
-                return this.ERROR;
+                return failSave(ex.getMessage());
             }
 
             // An empty string means success. Any other text is treated as an error message.
             createResult = ck.createKeyStore(name);
 
             if (createResult.length() > 0) {
-                addMessage(Message.ERROR, getText("keystore.create.save.failure") + " Error: " + createResult);
-                return this.ERROR;
+                return failSave(createResult);
             } else {
                 addMessage(Message.NOTICE, getText("keystore.create.save.success"));
                 return this.SUCCESS;
             }
 
         } else {
-            addMessage(Message.ERROR, getText("keystore.create.save.failure"));
-            return this.ERROR;
-        }
-
+            return failSave();
+        }
+
+    }
+
+    /**
+     * True if the value is neither null nor empty. Whitespace counts as content.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True if any of the given values contains a '+'. Null values are ignored.
+     */
+    private static boolean anyContainsPlus(String... fieldValues) {
+        for (String value : fieldValues) {
+            if (value != null && value.indexOf("+") >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the oid and its value at the same index of both vectors, but only if the value is
+     * filled, so the two vectors always stay paired.
+     */
+    private static void addRdnIfFilled(Vector<DERObjectIdentifier> oids, Vector<String> values, DERObjectIdentifier oid, String value) {
+        if (isFilled(value)) {
+            oids.add(oid);
+            values.add(value);
+        }
+    }
+
+    /**
+     * Adds the text as an error message and returns the error result.
+     */
+    private String failWith(String text) {
+        addMessage(Message.ERROR, text);
+        return this.ERROR;
+    }
+
+    /**
+     * Reports the generic save failure without any detail.
+     */
+    private String failSave() {
+        return failWith(getText("keystore.create.save.failure"));
+    }
+
+    /**
+     * Reports the generic save failure followed by " Error: " and the detail. A null detail is
+     * shown as "null".
+     */
+    private String failSave(String detail) {
+        return failWith(getText("keystore.create.save.failure") + " Error: " + detail);
     }
 
     /**
